Tapping a timer, or the control that adds one, twice in quick succession starts the dp timer setting screen twice. The user lands on two stacked copies, and after leaving the first still faces a second one holding the same older values, where saving again can undo or duplicate the work. Only one setting screen should open at a time from the group timer list: further requests are ignored until the list is back in front, after which opening works as usual. A start that fails must not leave the list unable to open timers.

openTimerSetting has no memory of earlier calls. Each time it runs, it reads the repeat mode from the intent, prepares the extras and ends in ActivityUtils.startActivity. Starting an activity is asynchronous: the call returns at once and the list stays in front and touchable for a moment while the new screen is being created. A second tap in that moment runs the whole method again and asks for another screen.

Take two taps 150 ms apart on the same timer. Under the present lines both calls reach ActivityUtils.startActivity, so two starts are requested and the user has to leave two screens. If the first is saved, the second still holds the values that were packed before that save, so saving it probably puts old values back. For a new timer it probably creates a second one. The setting screen could have a launch mode that softens this, or ActivityUtils could filter repeated starts, and both are worth checking, but the presenter should not depend on either.

The obvious cheap cure is a time window: remember when the last start happened and drop anything within some hundred milliseconds. I don't like it, because the number is a guess. On a slow phone the new screen can take longer than the window to appear, and the double start is back. On a fast one, a user who opens a timer, goes straight back and taps another could have a legitimate tap swallowed. What I actually want to know is whether the list has come back to the front, and the platform reports exactly that.

So I keep a boolean, settingOpen, that is set once a start has been requested and cleared when the list activity resumes. The presenter has no resume hook of its own in the code I'm touching, and adding one would oblige the hosting activity to call it. Application.ActivityLifecycleCallbacks gives me the signal without any new duty for the host: NewDpAlarmActivity constructs this presenter with itself as the activity, and that call stays as it is. The interface is wordy, with seven methods of which only onActivityResumed does anything here, but that is the price of keeping the change inside this class.

The callbacks see every activity in the process, so the resume handler has to compare the resumed instance with the presenter's own activity. The setting screen resuming must not clear the flag, since that is precisely the period in which it should hold. I register only when a start has been made and unregister on the matching resume, so nothing listens while the user is merely looking at the list. Unregistering from inside the callback is safe, because Application dispatches over a copied array.

With the same two taps 150 ms apart, the first call now starts the screen, sets settingOpen to true and registers the callbacks. The second finds settingOpen true and returns before reading the intent. When the user leaves the setting screen, the list resumes, onActivityResumed gets the list's own instance, settingOpen goes back to false, and a tap on any timer opens normally. A single tap followed by a return and another tap gives two starts both before and after, which is the case that must not change.

The order at the end of openTimerSetting matters. The flag is set after ActivityUtils.startActivity returns, so if that call throws, settingOpen is still false, nothing is registered, and the next tap can try again. Setting it first would leave the list dead after one failure. There is no gap in doing it afterwards, because taps and lifecycle calls arrive on the main thread and cannot slip in between those statements.

The list can also be destroyed while the setting screen is on top of it, for instance when the system reclaims it. No resume ever comes for that instance, and the application would go on holding the callbacks, and through them the presenter and its activity. onDestroy currently only calls super, so I unregister there when settingOpen is true. I do it before super.onDestroy, in case the parent lets go of the activity. This relies on the host passing its own destruction on to the presenter, which it presumably already does but should be confirmed. A recreated list gets a new presenter whose flag starts false.

A test should pin down that two openTimerSetting calls in a row yield one started activity, that a third call after the list resumes yields a second one, and that a resume of some other activity does not reopen the way. It should also cover a start that throws, followed by a call that succeeds, and destruction while the flag is set, after which the application should no longer hold the callbacks.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +32,49 @@
 
     private long groupId = 0;
 
+    /**
+     * True from the start of the setting screen until the list activity is resumed again.
+     */
+    private boolean settingOpen = false;
+
+    /**
+     * Registered only while settingOpen is true. It sees every activity of the process, so the
+     * resumed one is compared with the list activity.
+     */
+    private final Application.ActivityLifecycleCallbacks listResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                settingOpen = false;
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+
     public DpAlarmListPresenter(Activity ctx, IAlarmListView view, String devId, String taskName,long groupId, List<AlarmDpBean> dpList) {
         // These assignments must come before init, because init calls the overridden initModel,
         // which reads them.
@@ -48,11 +93,18 @@
 
     @Override
     public void onDestroy(){
+        // The list can be destroyed behind the setting screen, and then no resume follows.
+        if (settingOpen) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(listResumeCallbacks);
+        }
         super.onDestroy();
     }
 
     @Override
     public void openTimerSetting(AlarmTimerBean alarmTimerBean){
+        if (settingOpen) {
+            return;
+        }
         // Read fresh from the intent on every open. buildWrapperBean still uses the parent's
         // repeatMode, which init read from the same extra.
         repeatMode2 = activity.getIntent().getIntExtra("extra_repeat_mode", 0);
@@ -66,6 +118,9 @@
             intent.putExtra("extro_task_name",taskName2);
         }
         ActivityUtils.startActivity(activity, intent, 0, false);
+        // Set only after the start, so that a start that throws does not block the next one.
+        settingOpen = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(listResumeCallbacks);
     }
     @Override
     @NonNull
